A change record can currently be created with only its key. The change date stays empty until someone remembers to set it afterwards, so records without a date can easily be stored. Creating a record should also be able to set its change date in the same step. When no date is supplied, the current date should be used, so every record created this way is dated.

The bean has one creation path, `ejbCreate(String id)`. It calls `setChangeId(id)`, returns null as the container-managed persistence rules require, and does nothing else. The comment on it says every other field keeps its container default until a setter is called. For `timeChange` that default is null. A client must therefore create the record and then call `setTimeChange` separately. If that second call is forgotten, or runs in a different transaction, the change record is stored without the one date that says when the change happened. The class header also says that creation records only the key.

The usual EJB 2.x answer is a second create method with its own arguments and a matching `ejbPostCreate`. The container looks up the pair by signature. I could fold more fields into creation, such as device name, model or prices. The gap the code shows most clearly, though, is the change date. A narrow `ejbCreate(String id, Date timeChange)` fills that gap without deciding which other columns a creator must know. I leave the single-argument form exactly as it is so that existing home calls keep working. The new form also returns null and relies on the container taking the key from `changeId`, the same way the existing one does.

A caller may not have a date at hand, and may pass null. Storing null would bring back the original problem, so in that case I use `new Date(System.currentTimeMillis())`. The field type is `java.sql.Date`, which the file already imports, so no new import is needed. `java.sql.Date` built from milliseconds keeps the time-of-day part internally. The column it maps to probably holds only the date, so that should be fine. `ejbPostCreate(String id, Date timeChange)` has to exist with the identical parameter list, or deployment fails. It stays empty, like the existing one. The home interface probably still needs a `create(String, Date)` declaration before clients can reach the new path. That declaration lives outside this class and has to be checked there. The header comment changes so that it no longer claims creation records only the key.

Two examples. Under the present code, `create("C1")` stores changeId "C1" and a null timeChange, and the same holds if a caller wanted a date but had no way to pass it. Under the new code, `create("C1", Date.valueOf("2010-05-01"))` stores changeId "C1" with timeChange 2010-05-01. `create("C1", null)` stores "C1" with the date of the day the create runs. `create("C1")` behaves exactly as before.

A test against the deployed bean should pin three things down. First, an explicit date is stored unchanged. Second, a null date yields today's date and not null. Third, the single-argument create still leaves timeChange null. Duplicate-key behaviour is unchanged, because the key handling is the same `setChangeId` call followed by returning null.

@@ -1,8 +1,9 @@
 /*
  * Entity bean for a change record under container-managed persistence, keyed by changeId: every
  * field is an abstract getter/setter pair that the container implements and stores. Creation
- * records only the key, and the lifecycle callbacks are empty because loading and storing are left
- * to the container. The entity context is kept from setEntityContext until unsetEntityContext.
+ * records the key, and optionally the date of the change in the same step; the lifecycle callbacks
+ * are empty because loading and storing are left to the container. The entity context is kept from
+ * setEntityContext until unsetEntityContext.
  */
 package imis;
 
@@ -92,6 +93,22 @@
 	 public void ejbPostCreate(String id) throws CreateException {
 		 
 	 }
+	/**
+	 * Stores the key and the date of the change in one step, so a record created this way always
+	 * carries timeChange. A null date is replaced by the current date. As with the single-argument
+	 * form, null is returned and the container takes the key from the changeId field.
+	 */
+	public String ejbCreate(String id, Date timeChange) throws CreateException {
+		 setChangeId(id);
+		 if (timeChange == null) {
+			 timeChange = new Date(System.currentTimeMillis());
+		 }
+		 setTimeChange(timeChange);
+		 return null;
+	 }
+	 public void ejbPostCreate(String id, Date timeChange) throws CreateException {
+		 
+	 }
 	 public void ejbRemove() throws RemoveException {
 		 
 	 }
